The album/song row cannot be bound a second time. Its header says setAlbum and setSong fill the same child views, but every bind only adds state and never clears what an earlier bind left:

- An album bind hides the play button, and a later song bind never shows it again.
- The singer link from an album stays on a song row, or on an album that has no mobile.
- A pause drawable stays on a song that is no longer playing.
- A slow cover download from an earlier bind can overwrite the cover of the item shown now.

Binding an instance again should give the same result as binding a fresh one.

Today the row gets its child views and nothing else in the constructor. Each bind method then pushes the data of one item into those views. setAlbum hides playorstop and sum and, when the album has a mobile value, puts a listener on singer. setSong hides sum, sets a button drawable only while music is playing, and starts a cover download when the cache file is missing. Neither method restores anything. So the first bind of an instance behaves correctly and every later bind inherits leftovers.

The cover path makes this worst. The download callback captures iv and data and writes straight into iv when it fires. Take a row bound to album "42" with no cached file. It starts a download of MEDIA_URL plus the album's logo. The same row is then bound to song "7", whose cover is cached, so iv shows PATH_SONG + "7" at once. When the album download finishes, the callback calls iv.setImageDrawable with the album picture, and the song row now shows the album's cover. Nothing in the callback checks what the row is bound to by then.

The button and the singer link have the same flaw in a quieter form. If song "7" is playing when the row binds to it, playorstop gets m_publish_pause. If the row is then bound to song "8" while nothing plays, the isMusicPlaying branch is skipped and the pause drawable stays. The same happens while music plays but "8" is not in the playlist, because the else-if on PlaylistController.isExist has no else. An album with an empty mobile leaves whatever listener an earlier album attached to singer. setSong never touches singer's listener at all. After setAlbum, playorstop is GONE for good, since setSong never sets its visibility.

In the program as it stands, both activities create a new SongAlbumLinearLayout for every item and call one bind on it. So these leftovers do not show up today. The class still offers two bind methods on shared views, and the fix costs little. It also keeps every first bind identical to what it is now, which is what I check every decision against.

The core of the approach is to capture layout defaults in the constructor, right after the findViewById calls:

- the ImageView's initial drawable
- playorstop's initial background and visibility
- singer's initial clickability

Every bind then resets toward those values instead of toward hardcoded ones. That matters for compatibility. If I reset the button to m_publish_paly whenever music is not playing, a fresh row would change its look, because today it keeps the layout background in that case. Restoring the captured background gives a fresh row exactly what it shows now. The same holds for the cover: while a download is pending I put back the captured initial drawable, which on a fresh instance is the drawable already there. For visibility, setSong restores the captured value rather than forcing VISIBLE, so a layout that starts with the button hidden keeps that behaviour.

For stale downloads I considered cancelling the pending load. The loader exposes no cancel in the way this file uses it, and I don't want to depend on unseen API. Instead the row remembers a key for the cover it currently shows: the cache path, folder plus resource id. bindCover sets that key before it either reads the cache or starts the download. The callback compares its own captured key with the current one before touching iv.

Using the full cache path rather than the resource id alone matters. An album and a song could share an id while living in different folders, PATH_ALBUM and PATH_SONG. Comparing only ids would let an album download land on a song row with the same number.

The callback still writes to the cache even when the row has moved on. That keeps the current rule that any non-null download is saved with FileCore.writeFaceToLocal, so the next bind of that item reads the file. A null drawable still leaves the image alone and writes nothing. If AsyncImageLoader ever calls back synchronously from a memory cache, the key is already set before loadDrawable is called, so the comparison still passes.

Since both bind methods repeat the same title/singer fallback and the same cache-or-download block, I fold each into one private helper. bindTexts takes the title, its fallback label and the nickname; the singer fallback "演唱者" stays fixed as it is now. bindCover takes the folder, the resource id and the logo path, which setAlbum reads with getLog and setSong with getLogo. This is where the stale-callback check lives once instead of twice. The play-state logic moves into bindPlayState(resId). The branches stay the same, and the match is still against dataForDeleted's resource id when the index is -1. Each branch that sets a drawable now returns, and the fall-through restores the captured background.

The singer link needs care. In Android, View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener that way would leave a clickable TextView that swallows taps meant for the parent row. So the clearing helper sets the listener to null and then restores the captured clickability. setAlbum calls it in a new else branch when mobile is empty. setSong calls it unconditionally, because song rows never link the singer. setAlbum also drops any play listener with playorstop.setOnClickListener(null); since the button is GONE there, that leaves no visible trace.

The public surface does not change:

- the constructor signature
- setAlbum and setSong, with the same parameter types
- isExistLogo, still public and still creating the folder
- setPaused and setPlaying

The click handler in setSong stays exactly as it is, because its stop-then-play rules are not part of this problem. No import is needed, since Drawable is already imported. I use setBackgroundDrawable because it exists at every API level the file is likely to target. When the captured background is the same object, the call on a fresh row does nothing.

Edge cases:

- A null resource id produces a key ending in "null". That matches how isExistLogo already builds the path, so behaviour there is unchanged.
- A null captured background or cover simply clears the view, which is also what the layout had.
- Binding the same item twice in a row gives the same key, so an earlier pending download for that same item may still show its image. That is correct, since it is the same cover.

To the two examples: under the present lines, album "42" (download pending) then song "7" (cached) ends with the album picture on the song row once the download lands. Under the new lines the callback sees the key PATH_ALBUM + "42" while the row is bound to PATH_SONG + "7". It skips the image, still writes the album cover to its cache, and the row keeps the song's cover. For song "7" playing then song "8" idle, today the pause drawable stays. With the change, bindPlayState falls through to the captured background, the same one a fresh row for "8" would show.

A test should cover several things:

- Bind an album, then a song: playorstop is visible again and singer is neither clickable nor listened.
- Fire a delayed image callback after a rebind: iv keeps the new cover while the file is still written.
- Bind a playing song, then an idle one, and compare its background with a fresh row's.
- On a fresh instance, a single bind leaves every view as it does today.

Finally, the header comment and the comment above the singer listener become inaccurate. The header needs to describe the captured defaults, the reset on every bind and the guarded callback. The listener comment needs to say that an empty mobile now removes an earlier listener.

@@ -1,11 +1,14 @@
 /*
  * Renders one album or one song as a row with a cover image, title, singer name and, for songs, a
  * play/pause control. setAlbum and setSong both fill the same child views, which the constructor
- * looks up once. Each uses isExistLogo to choose between showing a cover file already on local
- * storage and downloading it from the media server. The download callback saves the image into
- * that folder, so the next bind reads the file instead. setSong also reads the shared MusicService
- * and PlaylistController state to pick the button drawable, and on click it stops the current
- * playback and starts the chosen song.
+ * looks up once together with their initial cover, button background, button visibility and singer
+ * clickability. Every bind puts back what an earlier bind may have changed, so one instance can be
+ * bound again to another album or song without keeping a stale listener, hidden button or drawable.
+ * Each bind uses isExistLogo to choose between showing a cover file already on local storage and
+ * downloading it from the media server. The download callback saves the image into that folder, so
+ * the next bind reads the file instead; it shows the image only while the row is still bound to the
+ * same cover. setSong also reads the shared MusicService and PlaylistController state to pick the
+ * button drawable, and on click it stops the current playback and starts the chosen song.
  */
 package com.ralreno.myyule.widget;
 
@@ -42,6 +45,14 @@
 	private TextView  sum;
 	private TextView  playorstop;
 	
+	// Layout defaults captured once, so a later bind can put back what an earlier bind changed.
+	private Drawable  defaultCover;
+	private Drawable  defaultButton;
+	private int       defaultButtonVisibility;
+	private boolean   defaultSingerClickable;
+	// Cache path of the cover this row shows now; download callbacks for any other path are ignored.
+	private String    boundCover;
+	
 	public SongAlbumLinearLayout(Context context) {
 		super(context);	
 		// Inflating with this layout as root attaches the item views to it, so the findViewById
@@ -52,23 +63,16 @@
 		singer 	  = (TextView) findViewById(R.id.publish_song_singer);
 		sum 	  = (TextView) findViewById(R.id.publish_song_sum);
 		playorstop = (TextView)findViewById(R.id.publish_song_play_stop);
+		defaultCover            = iv.getDrawable();
+		defaultButton           = playorstop.getBackground();
+		defaultButtonVisibility = playorstop.getVisibility();
+		defaultSingerClickable  = singer.isClickable();
 	}
 	
 	public void setAlbum(final AlbumData data){
-		// An empty title falls back to a fixed label so the row never shows a blank name; the
-		// singer below follows the same rule.
-		if(!StringUtils.isNull(data.getTitle())){
-			song.setText(data.getTitle());
-		}else{
-			song.setText("专辑");
-		}
-		if(!StringUtils.isNull(data.getNickName())){
-			singer.setText(data.getNickName());
-		}else{
-			singer.setText("演唱者");
-		}
-		// A listener is set only when the album has a mobile value; with an empty one this call
-		// attaches nothing to the singer view.
+		bindTexts(data.getTitle(), "专辑", data.getNickName());
+		// A listener is set only when the album has a mobile value; with an empty one any listener
+		// from an earlier bind is removed and the singer view gets its layout clickability back.
 		if (!TextUtils.isEmpty(data.mobile)) {
 			singer.setOnClickListener(new OnClickListener() {
 				
@@ -84,82 +88,32 @@
 					getContext().startActivity(intent_main);
 				}
 			});
-		}
-		
-		// Album rows have no play control or count, so both are hidden.
+		}else {
+			clearSingerLink();
+		}
+		
+		// Album rows have no play control or count, so both are hidden; the play listener of an
+		// earlier song bind is dropped as well.
 		playorstop.setVisibility(View.GONE);
+		playorstop.setOnClickListener(null);
 		sum.setVisibility(View.GONE);
 		// The cache file is the resource id placed directly after the folder path; for example, id
 		// "42" is looked up as PATH_ALBUM + "42".
-		boolean have = isExistLogo(Constants.PATH_ALBUM, data.getResId());
-		if(!have){
-			AsyncImageLoader asyncimageloader = new AsyncImageLoader();
-			asyncimageloader.loadDrawable(Constants.MEDIA_URL
-					+ data.getLog(),new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable,
-						String imageUrl) {
-					// A null drawable leaves the current image in place and writes nothing to the
-					// cache.
-					if(imageDrawable!=null){
-						iv.setImageDrawable(imageDrawable);
-						FileCore.writeFaceToLocal(data.getResId(), imageDrawable, Constants.PATH_ALBUM);
-					}
-				}
-			});
-		}else {
-			iv.setImageURI(Uri.fromFile(new File(Constants.PATH_ALBUM+data.getResId())));
-		}
+		bindCover(Constants.PATH_ALBUM, data.getResId(), data.getLog());
 		
 	}
 	
 	public void setSong(final SongListSongData data){
-		if(!StringUtils.isNull(data.getTitle())){
-			song.setText(data.getTitle());
-		}else{
-			song.setText("歌曲");
-		}
-		if(!StringUtils.isNull(data.getNickName())){
-			singer.setText(data.getNickName());
-		}else{
-			singer.setText("演唱者");
-		}
+		bindTexts(data.getTitle(), "歌曲", data.getNickName());
+		// Song rows never link the singer, so a listener left by an earlier album bind is removed,
+		// and a play control hidden by that bind gets its layout visibility back.
+		clearSingerLink();
+		playorstop.setVisibility(defaultButtonVisibility);
 		sum.setVisibility(View.GONE);
 		
-		// The button drawable changes only while music is playing; otherwise it keeps its existing
-		// background. Index -1 means the track being played is dataForDeleted, so the match is
-		// made against that object's resource id.
-		if(MusicService.getInstance().isMusicPlaying()){
-			if(MusicService.getInstance().getCurrentIndex()==-1){
-				if (MusicService.getInstance().dataForDeleted.getResId().equals(data.getResId())) {
-					playorstop.setBackgroundResource(R.drawable.m_publish_pause);
-				}else {
-					playorstop.setBackgroundResource(R.drawable.m_publish_paly);		
-				}
-			}else if(PlaylistController.isExist(data.getResId())){
-				if (PlaylistController.isPlaying(data.getResId())) {
-					playorstop.setBackgroundResource(R.drawable.m_publish_pause);	
-				}else {
-					playorstop.setBackgroundResource(R.drawable.m_publish_paly);	
-				}
-			}
-		}
-		
-		boolean have = isExistLogo(Constants.PATH_SONG, data.getResId());
-		if(!have){
-			AsyncImageLoader asyncimageloader = new AsyncImageLoader();
-			asyncimageloader.loadDrawable(Constants.MEDIA_URL
-					+ data.getLogo(),new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable,
-						String imageUrl) {
-					if(imageDrawable!=null){
-						iv.setImageDrawable(imageDrawable);
-						FileCore.writeFaceToLocal(data.getResId(), imageDrawable, Constants.PATH_SONG);
-					}
-				}
-			});
-		}else {
-			iv.setImageURI(Uri.fromFile(new File(Constants.PATH_SONG+data.getResId())));
-		}
+		bindPlayState(data.getResId());
+		
+		bindCover(Constants.PATH_SONG, data.getResId(), data.getLogo());
 		
 
 		playorstop.setOnClickListener(new android.view.View.OnClickListener() {
@@ -233,6 +187,93 @@
 	}
 	
 	/**
+	 * Fills title and singer. An empty title falls back to the given label so the row never shows a
+	 * blank name; an empty singer falls back to a fixed label in the same way.
+	 */
+	private void bindTexts(String title, String titleFallback, String nickName){
+		if(!StringUtils.isNull(title)){
+			song.setText(title);
+		}else{
+			song.setText(titleFallback);
+		}
+		if(!StringUtils.isNull(nickName)){
+			singer.setText(nickName);
+		}else{
+			singer.setText("演唱者");
+		}
+	}
+	
+	/**
+	 * Removes any singer listener. setOnClickListener makes the view clickable even for a null
+	 * listener, so the layout clickability is put back afterwards; otherwise the text would still
+	 * swallow taps meant for the row.
+	 */
+	private void clearSingerLink(){
+		singer.setOnClickListener(null);
+		singer.setClickable(defaultSingerClickable);
+	}
+	
+	/**
+	 * Picks the button drawable for the song with the given id. While music is playing the pause or
+	 * play drawable is chosen as below; in every other case the layout background comes back, so a
+	 * pause drawable from an earlier bind does not stay on a song that is not playing.
+	 */
+	private void bindPlayState(String resId){
+		// Index -1 means the track being played is dataForDeleted, so the match is made against
+		// that object's resource id.
+		if(MusicService.getInstance().isMusicPlaying()){
+			if(MusicService.getInstance().getCurrentIndex()==-1){
+				if (MusicService.getInstance().dataForDeleted.getResId().equals(resId)) {
+					playorstop.setBackgroundResource(R.drawable.m_publish_pause);
+				}else {
+					playorstop.setBackgroundResource(R.drawable.m_publish_paly);
+				}
+				return;
+			}else if(PlaylistController.isExist(resId)){
+				if (PlaylistController.isPlaying(resId)) {
+					playorstop.setBackgroundResource(R.drawable.m_publish_pause);
+				}else {
+					playorstop.setBackgroundResource(R.drawable.m_publish_paly);
+				}
+				return;
+			}
+		}
+		playorstop.setBackgroundDrawable(defaultButton);
+	}
+	
+	/**
+	 * Shows the cover cached as folder + resId, or the layout image while it is downloaded from
+	 * logo. The downloaded image is always written to the cache, but it is shown only if this row
+	 * is still bound to the same cover when it arrives; otherwise a late download from an earlier
+	 * bind would replace the cover of the item shown now.
+	 */
+	private void bindCover(final String folder, final String resId, String logo){
+		final String cover = folder + resId;
+		boundCover = cover;
+		boolean have = isExistLogo(folder, resId);
+		if(!have){
+			iv.setImageDrawable(defaultCover);
+			AsyncImageLoader asyncimageloader = new AsyncImageLoader();
+			asyncimageloader.loadDrawable(Constants.MEDIA_URL
+					+ logo,new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,
+						String imageUrl) {
+					// A null drawable leaves the current image in place and writes nothing to the
+					// cache.
+					if(imageDrawable!=null){
+						if(cover.equals(boundCover)){
+							iv.setImageDrawable(imageDrawable);
+						}
+						FileCore.writeFaceToLocal(resId, imageDrawable, folder);
+					}
+				}
+			});
+		}else {
+			iv.setImageURI(Uri.fromFile(new File(cover)));
+		}
+	}
+	
+	/**
 	 * setPaused shows the pause drawable and setPlaying shows the play drawable. These match what
 	 * setSong shows for a song that is playing and for one that is not.
 	 */
